The Review tests repeat the same setup in several places. Opening the Review screen and waiting for its map is copied into four tests. Picking the vehicle, choosing yesterday's range and pressing search is written out twice. The car-marker search by plate is written twice in two different shapes, and the plate "51A-123.45" and the dd/MM/yyyy pattern are scattered as literals. The tests also work out "yesterday" afresh for the picked range, apart from the expected text DAY, so the two could disagree. The setup should be written once, with one source for the day and the plate, and every check kept as it is.

Most tests here start the same way. Each opens the Review drawer entry through `open(this, R.id.nav_review, "Review")`, casts the result to `Review`, and then waits with `waitFor("map", () -> review.mMap != null)`. That pair appears in `searchYesterday`, `searchWithoutVehicleDataOrAccessToasts`, `leavingWhileTheRouteLoadsDoesNotCrash` and `mapScreensGivenANewViewGetTheirMapAgain`. The reason for the wait is explained only once, in `searchYesterday`: the map may still be null right after the screen opens. The other three copies carry no explanation.

The search step is also copied. `searchYesterday` picks vehicle 101 from the plate label, calls `pickRange` with yesterday from hour 0 to hour 12, and clicks `btnsearch_review`. The no-data test does the same, except that it stops at hour 6. Both compute `LocalDate yesterday = LocalDate.now().minusDays(1)` on their own and pass it as both the from and the to date.

That local `yesterday` sits beside the class constant `DAY`, which is `LocalDate.now().minusDays(1)` formatted once when the class loads. Every expected time text in the playback and marker tests is built from `DAY`, such as `DAY + " 07:00:00"`. The picked date, however, comes from a second call to `LocalDate.now()` made when the test runs. If a run crosses midnight after the class has loaded, the route is searched for one day while the assertions expect the day before. One value used for both would remove that gap.

The pattern "dd/MM/yyyy" is written twice: once for `DAY` and once in the final assertion of `pickRange`. The plate "51A-123.45" is written five times, and its meaning differs between uses. Sometimes it is the plate picked from the popup, and sometimes it is the title that marks the playing car among the map's markers.

That car lookup is the most awkward duplication. In `runPausesResumesChangesPaceAndEnds`, a plain loop assigns `car = m` for every marker whose title equals the plate. Because `car` is reassigned, the test then needs a second variable, `playing`, purely so the lambda sees an effectively final value, and a comment explains why. In `tapOnStopOrLostSignalMarkerShowsTimeStatusAndAddress`, the same loop runs inside a `waitFor` lambda and writes into a one-element array `Marker[] car = {null}`, with another comment explaining the array. Both comments only describe workarounds for the loop's shape.

My plan is to give each of these one home. A static `DATE` formatter and a static `YESTERDAY` date join the other constants, and `DAY` becomes `YESTERDAY.format(DATE)`. In the initialiser order, `DATE` and `YESTERDAY` have to come before `DAY`. `DAY` keeps its name, type and value, because the report tests import these helpers and probably read it. A `PLATE` constant holds "51A-123.45". `pickRange` formats its from-date check with `DATE`, and its own logic stays as it is. The plate "60C-111.22" is used once, so it stays literal.

For the screen setup, a private instance method `openReview()` opens the screen, waits for the map and returns the `Review`. The comment about `mMap` moves to it. It has to be an instance method because `open` takes the test itself. A static `search(review, plate, toHour)` picks the plate, calls `pickRange(v, REVIEW_RANGE, YESTERDAY, 0, YESTERDAY, toHour)` and clicks search. `searchYesterday` becomes `openReview()` plus `search(review, PLATE, 12)`, followed by the same polyline wait. The no-data test uses `openReview()`, keeps its first empty search with its `review_cph_empty` toast check, then calls `search(review, PLATE, 6)`. It keeps `v` for the later switch to "60C-111.22", and that switch still reuses the range already picked, as its comment says.

I considered widening `open` itself to wait for a map, but `open` is a shared helper. It is called for screens that have no `mMap`, probably from the report tests. Changing it would break them or force a cast, so the map wait belongs in a Review-only helper. I also considered folding the polyline wait into `search`. That would break the no-data test, which must not wait for a route. So `search` ends at the click and each caller waits for what it expects.

For the car, a static `playingCar(review)` returns the marker titled with `PLATE`, or null if there is none. I keep the loop's current meaning exactly: it assigns on every match and returns the last one, as both copies do today, instead of returning at the first match. With a single car marker the two are the same, but there is no reason to change it.

The run test then reads `Marker playing = playingCar(review);` and leaves its `waitFor("car at the end", ...)` line as it is. The "final copy" comment goes, since it is no longer true. The tap test becomes `waitFor("car", () -> playingCar(review) != null)` followed by `Marker car = playingCar(review);`, and the array and its comment go away. Querying twice is safe. Between the `waitFor` returning and the second call, nothing idles the main looper, so the playback cannot move or remove the marker in between.

Take the no-data search as an example. Today, on a day when the class loads on 14/03, `yesterday` is 13/03, and `pickRange` receives 13/03 hour 0 to 13/03 hour 6. It asserts "13/03/2025"-style text from `dates[0]` and "06:00" for the to time. With the new lines, `search(review, PLATE, 6)` passes `YESTERDAY`, also 13/03, and the same two assertions hold with the same strings. If instead the test method starts just after midnight on 15/03, the current code picks 14/03 while `DAY` still says 13/03. The new code picks 13/03, matching `DAY`, so the expected "07:00:00" and "11:20:00" texts refer to the searched day.

For the marker tap, suppose the playback has just placed the car. Today, the lambda scans the four stop and lost-signal markers plus the car, stores the car in `car[0]` and returns true. The test then clicks `car[0]` and asserts `isInfoWindowShown()`. With the new lines, `playingCar` returns that same fifth marker and the click and assertion are unchanged. Before the car exists, both forms keep returning false until `waitFor` gives up.

No assertion is dropped or loosened. The counts 33, 4 and 5, the "68.1 km" distance, the pace tolerances of 25 ms, the toasts and the addresses all stay. So do the picked values, the number of picker and search clicks and their order, the polyline wait and the null behaviour of `playing` in the final `waitFor`. The package-level helpers `open`, `pickVehicle`, `pickRange`, `text`, `string`, `DAY` and `REVIEW_RANGE` keep their signatures and results. The new package-level constants only add to what the report tests can use.

The imports stay sufficient: `LocalDate`, `DateTimeFormatter` and `Marker` are all still used. `leavingWhileTheRouteLoadsDoesNotCrash` and the map-rebuild test swap their first two lines for `openReview()`. The leaving test also picks `PLATE` instead of the literal. What the suite should show afterwards is that every test passes unchanged, including around a day boundary, where the picked range and the `DAY`-based expectations now always name the same date.

@@ -39,11 +39,16 @@
 /** Route playback (Review) on vehicle 101's fixed day yesterday; its helpers serve the report tests too. */
 public class ReviewTest extends AppTestBase {
     static final int[] REVIEW_RANGE = {R.id.tvfromdate_review, R.id.tvfromtime_review, R.id.tvtodate_review, R.id.tvtotime_review};
+    /** The dd/MM/yyyy form the screens print dates in. */
+    static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
     /**
-     * DAY is yesterday in the dd/MM/yyyy form the screens print, computed once when the class
-     * loads.
+     * YESTERDAY, and DAY, yesterday in the form the screens print, are computed once when the
+     * class loads, so the day picked and the texts expected always name the same date.
      */
-    static final String DAY = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    static final LocalDate YESTERDAY = LocalDate.now().minusDays(1);
+    static final String DAY = YESTERDAY.format(DATE);
+    /** Vehicle 101's plate; the playing car's marker carries it as its title. */
+    static final String PLATE = "51A-123.45";
 
     /** Logs in as demo and opens the drawer entry; returns its screen once the view is there. */
     static Fragment open(AppTestBase test, int navId, String tag) throws Exception {
@@ -92,7 +97,7 @@
         }
         // Only the from date and the to time are checked: toHour 12 must read 12:00, and 6 must
         // read 06:00.
-        assertEquals(dates[0].format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), text(root, ids[0]));
+        assertEquals(dates[0].format(DATE), text(root, ids[0]));
         assertEquals(String.format("%02d:00", toHour), text(root, ids[3]));
     }
 
@@ -104,18 +109,37 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Review with vehicle 101 picked and yesterday 00:00-12:00 searched: 33 points, 3 stops, 1 lost signal. */
-    private Review searchYesterday() throws Exception {
+    /** Opens Review and waits for its map. */
+    private Review openReview() throws Exception {
         Review review = (Review) open(this, R.id.nav_review, "Review");
         // mMap may still be null right after the screen opens, and the search draws on it.
         waitFor("map", () -> review.mMap != null);
-        View v = review.getView();
-        pickVehicle(v.findViewById(R.id.tvcph_review), "51A-123.45");
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        pickRange(v, REVIEW_RANGE, yesterday, 0, yesterday, 12);
+        return review;
+    }
+
+    /** Picks the plate and yesterday from 00:00 to toHour:00, then presses search. */
+    private static void search(Review review, String plate, int toHour) {
+        View v = review.getView();
+        pickVehicle(v.findViewById(R.id.tvcph_review), plate);
+        pickRange(v, REVIEW_RANGE, YESTERDAY, 0, YESTERDAY, toHour);
         v.findViewById(R.id.btnsearch_review).performClick();
+    }
+
+    /** Review with vehicle 101 picked and yesterday 00:00-12:00 searched: 33 points, 3 stops, 1 lost signal. */
+    private Review searchYesterday() throws Exception {
+        Review review = openReview();
+        search(review, PLATE, 12);
         waitFor("route", () -> review.mMap.getPolylines().size() == 1);
         return review;
+    }
+
+    /** The playing car's marker, the last one titled with the plate, or null while there is none. */
+    private static Marker playingCar(Review review) {
+        Marker car = null;
+        for (Marker m : review.mMap.getMarkers()) {
+            if (PLATE.equals(m.getTitle())) car = m;
+        }
+        return car;
     }
 
     private static Marker markerAt(Review review, double lat) {
@@ -141,16 +165,12 @@
 
     @Test
     public void searchWithoutVehicleDataOrAccessToasts() throws Exception {
-        Review review = (Review) open(this, R.id.nav_review, "Review");
-        waitFor("map", () -> review.mMap != null);
+        Review review = openReview();
         View v = review.getView();
         v.findViewById(R.id.btnsearch_review).performClick();
         assertEquals(string(R.string.review_cph_empty), latestToast());
 
-        pickVehicle(v.findViewById(R.id.tvcph_review), "51A-123.45");
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        pickRange(v, REVIEW_RANGE, yesterday, 0, yesterday, 6);
-        v.findViewById(R.id.btnsearch_review).performClick();
+        search(review, PLATE, 6);
         // Yesterday 00:00 to 06:00 ends before the route starts, so review_empty shows, nothing is
         // drawn and the info panel stays hidden.
         waitFor("no data", () -> string(R.string.review_empty).equals(latestToast()));
@@ -227,12 +247,7 @@
         assertEquals(99, move[1], 25);
         assertEquals(string(R.string.review_run), btnRun.getText().toString());
         assertEquals(DAY + " 11:20:00", time.getText().toString());
-        Marker car = null;
-        for (Marker m : review.mMap.getMarkers()) {
-            if ("51A-123.45".equals(m.getTitle())) car = m;
-        }
-        // car is reassigned in the loop, so a final copy is needed for the lambda.
-        Marker playing = car;
+        Marker playing = playingCar(review);
         waitFor("car at the end", () -> playing.getPosition().equals(new LatLng(10.887067, 106.686415)));
 
         // Run after the end starts again from the first point
@@ -261,23 +276,16 @@
 
         // the playing car has no stop behind it: a tap on it shows its title as on any map
         v.findViewById(R.id.btnrun_review).performClick();
-        // A one-element array lets the lambda hand back the marker it finds.
-        Marker[] car = {null};
-        waitFor("car", () -> {
-            for (Marker m : review.mMap.getMarkers()) {
-                if ("51A-123.45".equals(m.getTitle())) car[0] = m;
-            }
-            return car[0] != null;
-        });
-        review.mMap.clickMarker(car[0]);
-        assertTrue(car[0].isInfoWindowShown());
+        waitFor("car", () -> playingCar(review) != null);
+        Marker car = playingCar(review);
+        review.mMap.clickMarker(car);
+        assertTrue(car.isInfoWindowShown());
     }
 
     @Test
     public void leavingWhileTheRouteLoadsDoesNotCrash() throws Exception {
-        Review review = (Review) open(this, R.id.nav_review, "Review");
-        waitFor("map", () -> review.mMap != null);
-        pickVehicle(review.getView().findViewById(R.id.tvcph_review), "51A-123.45");
+        Review review = openReview();
+        pickVehicle(review.getView().findViewById(R.id.tvcph_review), PLATE);
         // the request fails, after the user has left
         server.fail("ReView");
         leaveDuring("ReView", () -> review.getView().findViewById(R.id.btnsearch_review).performClick(),
@@ -286,8 +294,7 @@
 
     @Test
     public void mapScreensGivenANewViewGetTheirMapAgain() throws Exception {
-        Review review = (Review) open(this, R.id.nav_review, "Review");
-        waitFor("map", () -> review.mMap != null);
+        Review review = openReview();
         // Both map screens must get a map again for the rebuilt view; FindVehicle is opened in the
         // same activity.
         newView(review);
